The manual punch test never has more than one attachment on the card at a time: the first file is removed before the scan from another app is added. A list that kept only the newest file would still pass. The scan check also stops at the copy existing, so an empty copy passes, and the only name ever tried has exactly one folder in front. Please cover several scans on one card, with names that have no folder and nested folders, check that the copied content is right, and check that removing one scan leaves the others before saving.

The test attaches two files in turn. The first is picked by its path, and once it is listed the test long-presses it to take it off, which the header comment confirms. The second comes through a content Uri from the nested provider, is expected to give a count of 1, and then the card is saved. At no point are two attachments meant to be on the card together, although an employee handing in several scans is an ordinary use of this screen.

That leaves a real hole. Suppose the screen replaced its list with the newest file on every attach. The first file gives 1, it is removed, the scan gives 1, and every check on the list passes. To tell joining from replacing, at least one more file has to arrive while another is still listed, so that the expected count is 2 where the faulty screen would show 1.

The second hole is the copy. The test asks only whether card2.pdf is a file in the files folder. A copy that opened the target and wrote nothing would satisfy that. The bytes are known, because the test itself supplies them to the content resolver, so comparing them costs almost nothing. With the scan's content set to "%PDF-1.4 card2", an empty copy means 0 bytes against 14 and fails, where the present check accepts it.

The third hole is the name. The provider answers the display name with the fixed text "Scans/card2.pdf" whatever Uri is asked for. So it cannot serve a second scan at all: asking for one with the id card3 would still yield "Scans/card2.pdf", and both copies would be aimed at the same file. Several scans therefore need a provider that looks at the Uri, and that is the one piece of the fixture that has to grow an option.

I let the last path segment act as the id and derive the name from it. card2 keeps "Scans/card2.pdf" exactly, so the present case does not shift. card3 gives "card3.pdf", with no slash at all, and card4 gives "Scans/2024/card4.pdf", with two. Those are the two neighbours of the present case worth having: code that cuts at the first slash would handle card2 properly but leave "2024/card4.pdf" for card4, and code that assumes a slash is always there could trip on card3.

I considered encoding the whole name in the Uri, so that the provider would only hand back its own path. I prefer the opaque id. If the name stood in the Uri, the app could take it from there and never query the provider, and the test would not notice. With an id that lacks both folder and extension, the right file name can only come from the query, which is what the present Uri already achieves.

The attach sequence is written out twice today: click the add icon, answer the started intent, wait, save the attachment's editor, wait again. Four attachments would mean four copies of it, so I move it into one helper that takes the activity and the Uri. The order inside matters, since the intent exists only once the icon has been clicked, and the explanation of that moves along with the code. The waits keep their values of 2000 and 1000.

A second helper sits on top for scans. It builds the bytes from the id, registers the supplier, attaches, and then checks the copy. Putting the check there means that no scan can be attached without its copy being verified, which covers all three names with one pair of assertions. The supplier still has to build a new stream per call, because the app may well open the same Uri more than once and a spent stream would read as empty. The existence check stays in front of the byte comparison so that a missing file is reported as such and names the path.

For the counts above one I ask the adapter and not the view. The child count of a RecyclerView covers only the rows laid out at that moment, so three rows on a small test screen could show as fewer without anything being wrong. The check after card2 keeps its child count of 1, as it stands today. This does rest on the adapter holding one item per attachment with no extra header or footer row, which is probably so given that one file yields one child, but it should be confirmed when the test is run.

After card4 the expected count is 3. I then long-press the first row and confirm, and expect 2. The removal at the start of the test works on a list of one, where clearing everything and removing one row look the same. With three in the list they differ: clearing would leave 0. I do not assert which scan remains, because nothing here tells me how a row presents its name, and a guess at that would make the test fragile.

I extend the existing test and do not write a separate one. The save that follows then happens with two attachments on the card, a state the test has never saved from, and the login and navigation need not be repeated. The price is a longer method in which an early failure hides later ones; the screen description in the messages of the new counts after each attach softens that.

Two comments stop being true and need to follow. The header speaks of a second file through one content Uri, whereas there will be three scans, one of them removed. The provider's own comment says each file is named by its folder and name, which does not hold for card3. The byte comparison also needs one more static import from JUnit, a library the test already uses. Nothing changes outside the test itself.

@@ -1,13 +1,14 @@
 /*
  * Drives the punch card module's manual time-card screen end to end against the stub server. It
  * logs in as an employee, sets the card date through the wheel picker and reads the date back. It
- * then attaches a file by its file path and removes it, and attaches a second file through a
- * content Uri served by the nested ScansProvider. Finally it saves and checks the single
+ * then attaches a file by its file path and removes it, attaches three scans through content Uris
+ * served by the nested ScansProvider and removes one. Finally it saves and checks the single
  * transaction the server stored. Robolectric's activity shadow stands in for the file chooser:
  * each attach answers the intent the add icon started, so each answer must follow its click.
  */
 package com.zaldator.m18attessp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,7 @@
         Activity card = steps.host.current();
         File picked = new File(card.getCacheDir(), "card.pdf");
         Files.write(picked.toPath(), "%PDF-1.4 card".getBytes(StandardCharsets.ISO_8859_1));
-        steps.click(R.id.iv_add_attach);
-        // Takes the intent the add icon just started and answers it with RESULT_OK and the file's
-        // Uri, as if the user had chosen it; before the click there would be no intent to take.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        steps.host.run(2000);
-        steps.click(R.id.iv_save); // the attachment's editor
-        steps.host.run(1000);
+        attach(card, Uri.fromFile(picked));
         RecyclerView attached = (RecyclerView) steps.view(R.id.rv_attach);
         assertEquals(steps.host.describe(), 1, attached.getChildCount());
         LoginSteps.shown(attached.getChildAt(0)).performLongClick();
@@ -93,23 +87,22 @@
 
         // a file another app names with its folder ("Scans/card2.pdf") is copied into the files folder under its
         // own name, uploaded and listed
-        Uri scanned = Uri.parse("content://com.example.scans/card2");
-        // The provider answers the app's query for the display name, while the supplier on the
-        // next line feeds the bytes read from the same Uri; the lambda builds a new stream on each
-        // call.
         Robolectric.setupContentProvider(ScansProvider.class, "com.example.scans");
-        shadowOf(card.getContentResolver()).registerInputStreamSupplier(scanned,
-                () -> new ByteArrayInputStream("%PDF-1.4 card 2".getBytes(StandardCharsets.ISO_8859_1)));
-        steps.click(R.id.iv_add_attach);
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(scanned));
-        steps.host.run(2000);
-        steps.click(R.id.iv_save);
-        steps.host.run(1000);
+        attachScan(card, "card2");
         assertEquals(steps.host.describe(), 1, attached.getChildCount());
-        // The provider reports "Scans/card2.pdf", but the copy sits directly in getFilesDir() as
-        // card2.pdf, so the folder part of the name is dropped.
-        assertTrue(new File(card.getFilesDir(), "card2.pdf").isFile());
+
+        // further scans, one named without a folder and one with a folder inside a folder, join the first
+        // The adapter is counted here, as the view holds only the rows that fit on the screen.
+        attachScan(card, "card3");
+        assertEquals(steps.host.describe(), 2, attached.getAdapter().getItemCount());
+        attachScan(card, "card4");
+        assertEquals(steps.host.describe(), 3, attached.getAdapter().getItemCount());
+
+        // taking one scan off the list leaves the other two
+        LoginSteps.shown(attached.getChildAt(0)).performLongClick();
+        steps.clickText("Confirm");
+        steps.host.run(300);
+        assertEquals(2, attached.getAdapter().getItemCount());
 
         steps.click(R.id.iv_save);
         steps.host.run(2000);
@@ -126,8 +119,42 @@
         assertEquals("00:00:00", rec.getString("tcTime"));
     }
 
-    /** Another app's files: it names each by its folder and name. */
+    /** Attaches the file behind the Uri to the card, through the add icon and the attachment's editor. */
+    private void attach(Activity card, Uri file) throws Exception {
+        steps.click(R.id.iv_add_attach);
+        // Takes the intent the add icon just started and answers it with RESULT_OK and the file's
+        // Uri, as if the user had chosen it; before the click there would be no intent to take.
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(file));
+        steps.host.run(2000);
+        steps.click(R.id.iv_save); // the attachment's editor
+        steps.host.run(1000);
+    }
+
+    /** Attaches a file of the ScansProvider and checks its copy in the files folder. */
+    private void attachScan(Activity card, String id) throws Exception {
+        Uri scanned = Uri.parse("content://com.example.scans/" + id);
+        byte[] content = ("%PDF-1.4 " + id).getBytes(StandardCharsets.ISO_8859_1);
+        // The provider answers the app's query for the display name, while this supplier feeds the
+        // bytes read from the same Uri; the lambda builds a new stream on each call.
+        shadowOf(card.getContentResolver()).registerInputStreamSupplier(scanned,
+                () -> new ByteArrayInputStream(content));
+        attach(card, scanned);
+        // Whatever folders the provider reports, the copy sits directly in getFilesDir().
+        File copy = new File(card.getFilesDir(), id + ".pdf");
+        assertTrue(copy + " is missing", copy.isFile());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Another app's files: it names each by its name, with the folders it lies in if there are any. */
     public static class ScansProvider extends ContentProvider {
+        /** "card3" lies in no folder, "card4" in a folder inside a folder, any other file in "Scans". */
+        private static String nameOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            String folder = "card3".equals(id) ? "" : "card4".equals(id) ? "Scans/2024/" : "Scans/";
+            return folder + id + ".pdf";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -140,7 +167,7 @@
             for (int i = 0; i < projection.length; i++) {
                 // Only the DISPLAY_NAME column gets a value; every other requested column is null,
                 // and the row always has one cell per requested column.
-                row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? "Scans/card2.pdf" : null;
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? nameOf(uri) : null;
             }
             cursor.addRow(row);
             return cursor;
